When one of the address service calls throws before it returns its LiveData, the exception leaves the repository exactly as it was thrown. Nothing in it says whether the app was loading depots, listing addresses, saving, deleting or opening one, so a crash report is hard to act on. Each of the five address operations should fail with an IllegalStateException whose message says which operation could not be started, with the original exception kept as its cause. Request contents must stay out of the message, because they can hold personal data. Successful calls must behave as today.

Each createCall override in this repository is a single return statement that calls the matching addressService method and passes its LiveData on. There are two ways for such a call to go wrong. The request can fail later, in which case the outcome is probably delivered through the ApiResponse inside the LiveData. Or the service method can throw on the spot, before any LiveData exists, and this second case gets no treatment at all in the present lines.

A service method can throw on the spot for ordinary reasons. If AddressService is a generated HTTP interface, which it probably is, a bad annotation or a missing converter typically shows up as an exception on the first call of the affected method. The message then talks about converters or parameters, not about addresses. The stack trace does contain the anonymous object's createCall frame, but five of those look nearly alike, and the message is what people read and group by first.

Take deleteAddress with a service that throws IllegalArgumentException("no converter"). Under the present line, createCall throws that same IllegalArgumentException with the text "no converter", and nothing in the text points to deletion. Under the new lines, createCall throws an IllegalStateException with the message "Could not start the request to delete an address", and its cause is the original IllegalArgumentException. Now take a service that returns a LiveData normally: the present line returns that instance, and the new lines return the same instance, because the helper hands back whatever the lambda produces.

The most tempting alternative is to turn the exception into an error value, so that the screen sees a failed Resource instead of a crash. I decide against it for two reasons. It would need an ApiResponse built by hand in this class, and nothing here builds one today, so I would be guessing at how NetworkBoundResource expects an error to look. It would also hide what is most likely a programming mistake behind an ordinary network error. A loud failure with a clear message suits this case better.

I also consider a try block written out in each of the five overrides. That repeats the same catch five times and invites the wording to drift apart. One private helper, callAddressService, takes a description of the operation and the call itself, so the wording and the choice of exception live in one place. The name is deliberately specific: inside the anonymous objects, a member inherited from NetworkBoundResource would win over a helper with the same name, and a generic name would make such a clash more likely.

The helper is generic in the full return type and does not spell out LiveData, ApiResponse and ResponseWrapper. The overrides already declare those types, so the compiler infers the type parameter from each return statement. This also keeps the helper independent of any bounds those classes may put on their own type parameters. Making it inline means no lambda object is created per call and the stack trace gains no extra layers.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed address operation, and rewrapping it would only blur it. I do not narrow the catch to RuntimeException, because Kotlin does not force a service implementation to declare checked exceptions, and one that throws an IOException directly deserves the same context.

The message names the operation but not the request. AddOrEditAddressRequest most likely carries a person's address, and exception messages tend to end up in crash reports. The original exception stays attached as the cause, so no diagnostic detail is lost. For addOrEditAddress the text says "add or edit an address", since this method serves both and the lines here do not tell the two apart.

The visible difference for callers is the exception type. Code that catches, say, IllegalArgumentException around one of these methods would no longer match and would have to look at the cause. I know that the repository is registered as a single AddressRepository built from an AddressService, so that registration needs no change. Whether any caller catches such exceptions still has to be checked, though it seems unlikely. I state the new behaviour in the class comment so that it is not a surprise. It is worded in terms of createCall, because the moment at which createCall runs is decided by NetworkBoundResource.

A test should use a fake AddressService that throws from every method and check, for each of the five operations, that an IllegalStateException comes out, that its message names the right operation, and that its cause is the very exception the fake threw. It has to make sure createCall really runs, which may require observing the result. The five messages should be compared separately, since a description copied to the wrong override is the easiest mistake to make here. A second test should let the fake return a LiveData and confirm that its value still reaches the observer.

@@ -29,6 +29,10 @@
 
 /**
  * The service is the only dependency, and no state is kept between calls.
+ *
+ * If a service method throws instead of returning its LiveData, createCall fails with an
+ * IllegalStateException. Its message names the address operation, and its cause is the
+ * exception that the service threw.
  */
 class AddressRepositoryImpl(
     private val addressService: AddressService
@@ -53,7 +57,9 @@
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<ArrayList<DepoAddressItem>>>> {
                 // Sends the listDepoRequest captured from the enclosing call.
-                return addressService.getDepots(listDepoRequest)
+                return callAddressService("load the depot list") {
+                    addressService.getDepots(listDepoRequest)
+                }
             }
 
         }.result
@@ -74,7 +80,9 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<ArrayList<Address2>>>> {
-                return addressService.getAddressList()
+                return callAddressService("load the address list") {
+                    addressService.getAddressList()
+                }
             }
 
         }.result
@@ -96,7 +104,9 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<JsonObject>>> {
-                return addressService.addOrEditAddress(addOrEditAddressRequest)
+                return callAddressService("add or edit an address") {
+                    addressService.addOrEditAddress(addOrEditAddressRequest)
+                }
             }
 
         }.result
@@ -117,7 +127,9 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<JsonObject>>> {
-                return addressService.deleteAddress(deleteAddressRequest)
+                return callAddressService("delete an address") {
+                    addressService.deleteAddress(deleteAddressRequest)
+                }
             }
 
         }.result
@@ -138,9 +150,30 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<DetailedAddress>>> {
-                return addressService.getAddressDetail(addressDetailRequest)
+                return callAddressService("load the address detail") {
+                    addressService.getAddressDetail(addressDetailRequest)
+                }
             }
 
         }.result
     }
+
+    /**
+     * Runs one service call and returns its result unchanged. If the call itself throws, the
+     * exception is wrapped so that the message says which address operation was being started.
+     *
+     * Only exceptions thrown before the service returns are handled here. A failure that is
+     * reported later through the returned LiveData does not pass through this function.
+     *
+     * The operation completes the sentence "Could not start the request to ...". It must not
+     * contain request data, because a request can hold a person's address and the message may
+     * end up in a crash report.
+     */
+    private inline fun <T> callAddressService(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (cause: Exception) {
+            throw IllegalStateException("Could not start the request to $operation", cause)
+        }
+    }
 }
